An uploaded extract is accepted only when the extract sheet comes first in the workbook and its header is the first row of that sheet. A cover sheet in front, or a title above the table, gets a good file refused.

Accept the extract sheet at any position, taking the first one with an accepted name, and accept a header within the first ten existing rows, ignoring whatever stands above it. Files accepted today must give the same entries. Refusals keep their message codes and reported values, except that an empty, wrongly named first sheet should now be refused for its name.

The reader ties the extract to two fixed positions. validate takes the sheet at EXTRACT_SHEET_INDEX, which is 0, and validateSheet treats the first row the sheet iterator returns as the header. read then passes the sheet at index 0 to readData, which skips SHEET_HEADER_ROW rows, that is one row. The accepted names and header codes are therefore only compared with whatever happens to stand at those positions.

That is stricter than the format needs. AVAILABLE_SHEET_NAMES and AVAILABLE_HEADER_CODES already say how to recognise an extract, so the reader has what it needs to look for the sheet and the header. Both the decision table comparison and the function comparison call ExtractExcelReader.read with a file name and a stream, so one change here serves both, and the signature of read can stay as it is.

Take a workbook whose first sheet is "Info", with some text in it, and whose second sheet is "Extract" with a proper table. Today getSheetAt(0) returns "Info", the name check fails, and the caller gets InvalidExtractSheetStudioException with INVALID_EXTRACT_SHEET_NAME and the value "Info". With the new findSheet, the sheets are searched in workbook order, "Extract" is the first accepted name, and its rows are read.

Now take a single sheet "Extract" whose code column holds "Release 12", then "Code", then "DT_1". Today headerCode is "Release 12", so the file is refused with INVALID_EXTRACT_SHEET_HEADER and that text. With findHeaderRow, the first row does not match and the second does, so the second becomes the header. readData then skips both rows and returns one entry under "DT_1".

I want the search to be one step that returns what it found, rather than a validation followed by a separate lookup. At present validate discards the sheet it has checked, and read fetches it again by index. That works only because both use the same constant. Once the position varies, findSheet should return the Sheet and findHeaderRow the Row, so that readData works on exactly the objects that were recognised.

For skipping rows, a count is no longer the natural tool. The iterator returns only rows that exist, so a count of iterated rows and a row number can differ when there are gaps between the title and the table. Comparing rowNum with the header's rowNum avoids that question: dropWhile discards every row up to and including the header, and the rest goes through the same filter and mapping as before. When the header is the first existing row, this discards exactly that one row, just as drop(1) does.

The header search needs a bound. Without one, a sheet with a wrong header could be accepted because some element far down has the code "Code", and everything above it would vanish silently. Ten existing rows leave room for a title and a few notes while keeping that risk small. It does not remove the risk entirely: a wrongly headed sheet with "Code" as a value in its first ten rows would now be accepted from that row on. I accept this, because the match is exact and such a value is unlikely as a real element code.

I considered choosing the sheet by its header as well, so that a sheet with an accepted name but no header would be passed over for a later one. That would hide mistakes: a user with a broken "Extract" and an older "Ekstrakt" behind it would get the older data without a word. Letting the first accepted name decide keeps the result predictable, and it also means that a file whose first sheet has an accepted name is still judged on that sheet.

The refusals should stay recognisable. When no sheet has an accepted name, I report the name of the first sheet, which is the value used today. When no header is found, I report the code cell of the first existing row, again the same value as now. Listing every sheet name might help some users, but it would change the message's content, and nobody needs that for this purpose.

Empty sheets need some care. validateSheet calls next on the iterator before it looks at the name, so an empty first sheet ends in NoSuchElementException whatever it is called. After the change an empty cover sheet is simply passed over, and if no accepted sheet follows, the refusal is about the name, which is the more useful answer. An empty sheet that does have an accepted name still ends in NoSuchElementException, because the value for the header refusal comes from the same next call.

The logging around getSheetAt keeps its meaning. Today a failure there is logged as "Validation error" and rethrown, while exceptions from validateSheet escape Result.map without reaching onFailure. In findSheet, getSheetAt runs only when no accepted name was found, for example in a workbook with no sheets. Its failure is still logged and then rethrown by getOrThrow, and the name refusal is thrown after that chain, so it remains unlogged. The comments that describe the first sheet and the first row have to change with the code, including the description at the top.

A test should pin down the two examples above, plus a plain workbook with the table at the very start, which must give the same map as before. It should also cover the bound: a header in the tenth existing row is accepted and one in the eleventh is refused with the first row's code. Further cases worth having are a gap between title and header, two sheets with accepted names where the first is used, and an empty, wrongly named only sheet that is refused with INVALID_EXTRACT_SHEET_NAME.

@@ -1,9 +1,10 @@
 /*
  * Parses an uploaded Excel workbook into extracted entries keyed by element code. read opens the
- * workbook and turns any failure there into an UnprocessableEntityException. It then validates the
- * first sheet's name and header code, and reads the data rows from that same sheet. Each row maps
- * four fixed columns (code, sha, region, profile) through one shared DataFormatter into
- * ExtractedData, and a blank region or profile becomes null.
+ * workbook and turns any failure there into an UnprocessableEntityException. It then looks for the
+ * first sheet with an accepted name and, near the top of that sheet, for the row with an accepted
+ * header code, and reads the data rows below that header. Each row maps four fixed columns (code,
+ * sha, region, profile) through one shared DataFormatter into ExtractedData, and a blank region or
+ * profile becomes null.
  */
 package io.oblevik.studio.app.common.extract
 
@@ -23,14 +24,19 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory
 
 /**
- * Czytnik ekstraktu z pliku Excela, sprawdzający nazwę arkusza i kod w nagłówku.
+ * Czytnik ekstraktu z pliku Excela, wyszukujący arkusz po nazwie i nagłówek po kodzie.
  */
 object ExtractExcelReader {
     /**
-     * Only the first sheet is validated and read; any further sheets are ignored.
+     * The sheet whose name is reported when no sheet of the workbook has an accepted name.
      */
-    private const val EXTRACT_SHEET_INDEX = 0
-    private const val SHEET_HEADER_ROW = 1
+    private const val FIRST_SHEET_INDEX = 0
+
+    /**
+     * How many of the existing rows at the top of the sheet may hold the header. The limit keeps an
+     * element code further down from being taken for the header.
+     */
+    private const val HEADER_SEARCH_ROWS = 10
 
     private val AVAILABLE_SHEET_NAMES = listOf("Extract", "Ekstrakt")
     private val AVAILABLE_HEADER_CODES = listOf("Code", "Kod parametru")
@@ -45,15 +51,15 @@
         } catch (e: Throwable) {
             throw UnprocessableEntityException(fileName, e)
         }
-        validate(workbook)
-        return readData(workbook.getSheetAt(EXTRACT_SHEET_INDEX))
+        val sheet: Sheet = findSheet(workbook)
+        return readData(sheet, findHeaderRow(sheet))
     }
 
-    private fun readData(sheet: Sheet): Map<String, ExtractedData> {
-         // Skips the header row and drops rows with a blank code, then keys the rest by code, so a
-         // repeated code keeps only its last row.
+    private fun readData(sheet: Sheet, headerRow: Row): Map<String, ExtractedData> {
+         // Skips the header row with everything above it and drops rows with a blank code, then keys
+         // the rest by code, so a repeated code keeps only its last row.
          return sheet.iterator().asSequence()
-             .drop(SHEET_HEADER_ROW)
+             .dropWhile { it.rowNum <= headerRow.rowNum }
              .filter { valueGetter.code(it).isNotBlank() }
              .map {
                  val code: String = valueGetter.code(it)
@@ -68,31 +74,33 @@
     }
 
     @Throws(IOException::class)
-    private fun validate(workbook: Workbook) {
-        // A failure of getSheetAt is logged and rethrown. Exceptions from validateSheet escape
-        // Result.map directly, so they are not logged here.
-        runCatching { workbook.getSheetAt(EXTRACT_SHEET_INDEX) }
-            .map { validateSheet(it) }
-            .onFailure {
-                logger.error(it) {"Validation error"}
-                throw it
-            }
+    private fun findSheet(workbook: Workbook): Sheet {
+        // The first sheet with an accepted name is used, even when its header turns out to be wrong
+        // and a later sheet has an accepted name too.
+        val extractSheet: Sheet? = workbook.iterator().asSequence()
+            .firstOrNull { AVAILABLE_SHEET_NAMES.contains(it.sheetName) }
+        if (extractSheet != null) {
+            return extractSheet
+        }
+        // A failure of getSheetAt is logged and rethrown. The exception about the sheet name is
+        // thrown after that, so it is not logged here.
+        val firstSheet: Sheet = runCatching { workbook.getSheetAt(FIRST_SHEET_INDEX) }
+            .onFailure { logger.error(it) {"Validation error"} }
+            .getOrThrow()
+        throw InvalidExtractSheetStudioException(MessageCode.INVALID_EXTRACT_SHEET_NAME, firstSheet.sheetName)
     }
 
-    private fun validateSheet(sheet: Sheet): Sheet {
-        // The first existing row is treated as the header; on a sheet with no rows, next throws
+    private fun findHeaderRow(sheet: Sheet): Row {
+        val headerRow: Row? = sheet.iterator().asSequence()
+            .take(HEADER_SEARCH_ROWS)
+            .firstOrNull { AVAILABLE_HEADER_CODES.contains(valueGetter.code(it)) }
+        if (headerRow != null) {
+            return headerRow
+        }
+        // The code of the first existing row is reported; on a sheet with no rows, next throws
         // NoSuchElementException.
-        val headerRow: Row = sheet.iterator().next()
-        val headerCode: String = valueGetter.code(headerRow)
-        // The sheet name is checked before the header code, so a wrong name is reported even when
-        // the header is also wrong.
-        if (!AVAILABLE_SHEET_NAMES.contains(sheet.sheetName)) {
-            throw InvalidExtractSheetStudioException(MessageCode.INVALID_EXTRACT_SHEET_NAME, sheet.sheetName)
-        }
-        if (!AVAILABLE_HEADER_CODES.contains(headerCode)) {
-            throw InvalidExtractSheetStudioException(MessageCode.INVALID_EXTRACT_SHEET_HEADER, headerCode)
-        }
-        return sheet
+        val firstCode: String = valueGetter.code(sheet.iterator().next())
+        throw InvalidExtractSheetStudioException(MessageCode.INVALID_EXTRACT_SHEET_HEADER, firstCode)
     }
 
     private object XlsValueGetter {
